The Aadhaar details screen sends two requests to the Aadhaar linking service, one to load the record and one to delete it, and each is written out in full. The code that assembles the request body (mode, student code, the AadhaarLinking wrapper) is repeated almost line for line. So is the code that shows the loading dialog, posts to the linking URL and attaches the JSON content-type header. Any change to the request format or headers has to be made twice and can drift. The two calls should share one way of building and sending these requests, and what they send and how they respond should stay exactly as it is.

Today the screen talks to the linking service in two places. onCreate builds a fetch request with Mode 2. requestAadhaarDeletion builds a delete request with Mode 4. Each builds its body the same way. It creates a JSONObject, puts Mode and Studentcode into it, wraps it in a JSONArray, puts the array's text under the AadhaarLinking key of a HashMap, and parses the map's toString back into a JSONObject. Apart from the mode number and the method it hands the result to, the two blocks are identical.

The same pattern shows up one level down. sendDeleteRequest and sendFetchRequest each call AppUtils.showLoadingDialog. Each builds a JsonObjectRequest with Request.Method.POST against settings.aadhaarLinkingUrl, overrides getHeaders in an anonymous subclass with the same Content-Type value, and queues the result through SucApplicationController. The only real differences are the log labels and the two lambdas. The header override is copied verbatim, and the comment that says every request from this screen carries the JSON header is true only because both copies happen to match.

I want each of these two shared shapes to live in one place. The first is a body builder that takes the mode and returns the JSONObject. The second is a posting helper that takes the body plus a Response.Listener<JSONObject> and a Response.ErrorListener, shows the loading dialog, builds the request with the header override and queues it. The fetch and delete methods keep their own log lines and their own lambdas, because that is where they really differ. The success path of the delete goes through showError so OK closes the screen. The fetch parses the first array element into ResidentDetails. The error paths split between showMessage and showError. None of that should be merged.

I considered going further and folding everything into one method that takes a mode and a label and does the building, logging and sending. That would push the log text through string concatenation and make the fetch/delete split depend on a parameter rather than a method name. It saves little and makes the two flows harder to read, so I'll stop at the two helpers.

Keeping the try/catch structure in onCreate and requestAadhaarDeletion matters. In both, the network check comes first. Then the body is built and sent inside a try that catches Exception, and the catch turns the message into errorMessage, which goes to showError in onCreate and to showMessage in the delete path. If the builder throws JSONException, that catch still catches it. Because the send call stays inside the same try, anything it throws while queuing is still caught too. The early return after a successful send also stays, so showError or showMessage is reached only when nothing was queued.

The builder declares throws JSONException, since both JSONObject.put and the JSONObject(String) constructor declare it. That needs an import of org.json.JSONException. The posting helper needs com.android.volley.Response for the listener types. Nothing else in the imports changes. Request and JsonObjectRequest are still used, now only inside the helper.

On the body itself, nothing should change byte for byte. For a studentCode of "STU123", the fetch path today puts Mode 2 and Studentcode "STU123" into the object. The array text is [{"Mode":2,"Studentcode":"STU123"}], and the map's toString is {AadhaarLinking=[{"Mode":2,"Studentcode":"STU123"}]}, which is then parsed. With the builder, the same calls happen in the same order with mode set to 2, so the map text is identical. For the delete path the only difference is 4 in place of 2, exactly as before.

The null case is worth pinning down too. If the StudentUniqueCode extra is missing, studentCode stays null. The field's own comment says JSONObject.put with a null value leaves the Studentcode key out. Under the present lines the fetch array text is then [{"Mode":2}]. The builder makes the same put call with the same null, so the result is still [{"Mode":2}]. The deletion likewise gives [{"Mode":4}].

The lambdas lose their enclosing JsonObjectRequest constructor and become plain arguments to the posting helper. Their bodies stay untouched, so Java infers Listener<JSONObject> for the response lambda and ErrorListener for the error lambda from the helper's parameter types. response.getString and the references to SaAadhaarDetailsView.this keep working. The loading dialog is now shown inside the helper, but still before the request is built and queued, which is the same order as before. Both sets of handlers still dismiss it themselves, so I'll reword the comment in sendDeleteRequest to say where the dialog now comes from. The content-type comment moves onto the helper, where it is now true by construction. The note in onCreate about the map round trip moves into the builder's documentation, and onCreate keeps a shorter comment saying its catch reports a body that cannot be built.

Nothing outside these methods depends on them. The screen is started from the students list with an Intent, and that path only reads the ClassName and StudentUniqueCode extras in onCreate, which stay as they are. Both helpers are private, and no field, layout binding or LoadListener method changes. The log labels, the URL, the header value and the message strings all stay the same.

A test should check that the fetch body for a given student code matches what the inline code produced, including the null-code case without a Studentcode key, and that the delete body differs only in Mode being 4. It should also check that both requests go out as POSTs to the linking URL with Content-Type application/json; charset=utf-8. On the behaviour side, a fetch error should still end in the closing dialog and a delete error in the plain alert. A builder failure should still take the same branch as before in each caller.

@@ -34,6 +34,7 @@
 import com.britera.sucworld.utils.NetworkUtils;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,19 +117,10 @@
     // Without a network no request is sent, and the error dialog, whose OK closes the screen, is
     // shown instead.
     if (NetworkUtils.isNetworkAvailable(this)) {
-      JSONObject object = new JSONObject();
-      JSONArray array = new JSONArray();
       try {
-        object.put("Mode", 2);
-        object.put("Studentcode", studentCode);
-
-        array.put(object);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("AadhaarLinking", array.toString());
-        // The body is made by parsing the map's text form back into a JSONObject; if that parse
-        // throws, the catch below shows the exception message instead of sending anything.
-        sendFetchRequest(new JSONObject(params.toString()));
+        // If the body cannot be built, the catch below shows the exception message instead of
+        // sending anything.
+        sendFetchRequest(buildAadhaarLinkingRequest(2));
         // Returning here skips showError, which is reached only when no request was queued.
         return;
       } catch (Exception exception) {
@@ -157,17 +150,8 @@
   private void requestAadhaarDeletion() {
     String errorMessage;
     if (NetworkUtils.isNetworkAvailable(this)) {
-      JSONObject object = new JSONObject();
-      JSONArray array = new JSONArray();
       try {
-        object.put("Mode", 4);
-        object.put("Studentcode", studentCode);
-
-        array.put(object);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("AadhaarLinking", array.toString());
-        sendDeleteRequest(new JSONObject(params.toString()));
+        sendDeleteRequest(buildAadhaarLinkingRequest(4));
         return;
       } catch (Exception exception) {
         errorMessage = exception.getMessage();
@@ -183,11 +167,9 @@
   private void sendDeleteRequest(JSONObject jsonRequestObject) {
     DebugLog.logInfo("delete student Aadhaar Details URL ", settings.aadhaarLinkingUrl);
     DebugLog.logInfo("delete student Aadhaar Details request ", jsonRequestObject.toString());
-    // Both the success and error handlers dismiss this loading dialog, so it closes whichever way
-    // Volley answers.
-    AppUtils.showLoadingDialog(this);
-    JsonObjectRequest request =
-        new JsonObjectRequest(Request.Method.POST, settings.aadhaarLinkingUrl, jsonRequestObject,
+    // Both the success and error handlers dismiss the loading dialog that postAadhaarLinking
+    // shows, so it closes whichever way Volley answers.
+    postAadhaarLinking(jsonRequestObject,
             response -> {
               AppUtils.dismissLoadingDialog();
               try {
@@ -213,25 +195,13 @@
       DebugLog.logInfo("delete student Aadhaar Details Response error", errorMessage);
       AppUtils.dismissLoadingDialog();
       showMessage(errorMessage);
-    }) {
-      // Every request sent from this screen carries an explicit JSON content-type header.
-      @Override
-      public Map<String, String> getHeaders() {
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json; charset=utf-8");
-        return headerMap;
-      }
-    };
-
-    SucApplicationController.getInstance().addToRequestQueue(request);
+    });
   }
 
   private void sendFetchRequest(JSONObject jsonRequestObject) {
     DebugLog.logInfo("get student Aadhaar Details URL ", settings.aadhaarLinkingUrl);
     DebugLog.logInfo("get student Aadhaar Details request ", jsonRequestObject.toString());
-    AppUtils.showLoadingDialog(this);
-    JsonObjectRequest request =
-        new JsonObjectRequest(Request.Method.POST, settings.aadhaarLinkingUrl, jsonRequestObject,
+    postAadhaarLinking(jsonRequestObject,
             response -> {
               AppUtils.dismissLoadingDialog();
               try {
@@ -266,14 +236,43 @@
       DebugLog.logInfo("get student Aaadhar Details Response error", errorMessage);
       AppUtils.dismissLoadingDialog();
       showError(errorMessage);
-    }) {
-      @Override
-      public Map<String, String> getHeaders() {
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json; charset=utf-8");
-        return headerMap;
-      }
-    };
+    });
+  }
+
+  /**
+   * Builds the body shared by the fetch and delete calls. The body is made by parsing the map's
+   * text form back into a JSONObject; if that parse throws, the caller's catch shows the message.
+   */
+  private JSONObject buildAadhaarLinkingRequest(int mode) throws JSONException {
+    JSONObject object = new JSONObject();
+    JSONArray array = new JSONArray();
+    object.put("Mode", mode);
+    object.put("Studentcode", studentCode);
+
+    array.put(object);
+
+    Map<String, String> params = new HashMap<>();
+    params.put("AadhaarLinking", array.toString());
+    return new JSONObject(params.toString());
+  }
+
+  /**
+   * Shows the loading dialog and queues a POST to the Aadhaar linking URL. Every request sent from
+   * this screen goes through here, so each carries an explicit JSON content-type header.
+   */
+  private void postAadhaarLinking(JSONObject body, Response.Listener<JSONObject> onResponse,
+      Response.ErrorListener onError) {
+    AppUtils.showLoadingDialog(this);
+    JsonObjectRequest request =
+        new JsonObjectRequest(Request.Method.POST, settings.aadhaarLinkingUrl, body, onResponse,
+            onError) {
+          @Override
+          public Map<String, String> getHeaders() {
+            HashMap<String, String> headerMap = new HashMap<>();
+            headerMap.put("Content-Type", "application/json; charset=utf-8");
+            return headerMap;
+          }
+        };
 
     SucApplicationController.getInstance().addToRequestQueue(request);
   }
